There is no way to move a favorited weapon from one group to another. Today the only route is to delete the entry and add its stack again. That gives it a new id and timestamp, probably drops its custom name, and counts as two changes. The only other route is to delete the whole source group. I want single entries, and a selection of entries, to move between groups with their identity and name intact. A stale or unknown target group must leave the entry where it is rather than sending it to the ungrouped list.

The manager already covers most of what a favorites panel needs. It can add to a group, create, rename and delete groups, remove an entry and rename an entry. The one operation on entries it lacks is relocation. `deleteGroup` does move entries, since it appends every entry of the doomed group to the default group with `defaultGroup::addEntry`. That path can only take a whole group, only to the default group, and only by destroying the source. Nothing lets a user take one weapon out of the ungrouped list and file it under a named group, or move it back.

The workaround a caller has today is `remove(entryId)` followed by `addToGroup(targetId, stack, source)`. This loses things. `addToGroup` builds a fresh entry through `FavoriteEntry.create(stack.m_41777_(), source)`, so the entry gets a new id. It also probably gets a new creation time and no custom name. The panel tracks a selected entry by id through `getEntry(selectedEntryId)`, so the selection would also break. The workaround bumps `revision` twice, and the two calls are not atomic, because another caller could act between them. Moving has to live inside the manager, under its monitor, and reuse the existing `FavoriteEntry` object.

I want two public methods. The first is `moveEntry(UUID entryId, UUID targetGroupId)`, which returns a boolean the way `remove` and `updateEntryCustomName` do. The second is `moveEntries(Collection<UUID> entryIds, UUID targetGroupId)`, which returns how many entries actually moved. The batch form exists because a multi-select drag should produce one revision step, not one per entry. Polling views compare `getRevision()` against a cached value, and a single bump is enough for them. Both methods share a private helper that does the move without touching `revision`. Each public method then decides how to count. This matches how `createGroup(name, prefix, author, uuid)` delegates to a narrower form.

The target-resolution policy is the main design choice. The class comment says several lookups send unknown or null group ids to the default group, and `addToGroup` does exactly that: an unknown id silently lands in the default group and still returns true. For adding, that fallback is harmless, because the user still gets the favorite. For moving, the same fallback would take an entry out of a named group and drop it in the ungrouped list because of a stale id. A deleted group in another view is enough to cause that, and the user sees the weapon vanish from where they filed it. So the move refuses unknown and null targets and returns false or skips the entry. I also extend the class comment so it no longer implies the fallback applies everywhere.

The default group needs one special case. `getOrCreateDefaultGroup` exists because the default group can be absent from a library that `storage.load()` returns. `library.getGroup(DEFAULT_GROUP_ID)` could therefore return null even though the default group is a valid target. The resolver checks for `FavoriteLibrary.DEFAULT_GROUP_ID` first and routes it through `getOrCreateDefaultGroup`. Every other id goes through `library.getGroup`. A null id is rejected before either call, so `getGroup` never sees null from this path.

To find the entry, the helper scans every group's entries. This follows `updateEntryCustomName` and `getEntry`: the first id match wins, which keeps the moves consistent with what `getEntry` reports. Inside the inner loop it calls `source.removeEntry(entryId)` and then `target.addEntry(entry)`. This is safe mid-iteration for the reason the comment in `updateEntryCustomName` gives: `getEntries` returns a snapshot. The helper leaves the list of groups alone and changes only the entries inside them. The target is resolved before the scan starts, so any insertion of the default group happens before the loop and not during it.

When the entry is already in the target group, the move returns false and does not bump the revision. Re-appending it would reorder the group for no reason and signal a change that did not happen. `updateDefaultPrefix` follows the same rule and bumps only on a real difference. The check compares `source.getId()` with `target.getId()` rather than the UUID the caller passed. That way a request to move into the default group is recognised as a no-op for an entry that already sits in the default group.

The moved entry goes to the end of the target group, just as `deleteGroup` appends. In the batch form, entries land in the iteration order of the collection passed in. I take a `Collection` rather than a `List` so a set of selected ids can be passed directly, which needs one new import. Null ids in the batch are skipped rather than thrown on, which matches how `createGroupFromStacks` and `importGroup` filter out null elements. Duplicates need no special handling. The second occurrence finds the entry already in the target and is skipped by the same-group rule.

One example: entry E sits in named group A, and the user drops it on group B. Today the only way is `remove(E)` and then `addToGroup(B, stack, source)`. The result is a new entry with a new id at the end of B, and the revision goes up by two. With the new method, `moveEntry(E, B)` returns true, A no longer contains E, and B ends with the same E object. The id, custom name, source and time are unchanged, and the revision goes up by one.

A second example: `moveEntries([E1, E1, null, X], B)`, where E1 is in A and X matches nothing. The first E1 moves, and the second finds E1 already in B and is skipped. The null is skipped, and X finds no group holding it. The call returns 1 and the revision rises by exactly one. If E1 had already been in B, the call would return 0 and leave the revision alone. Finally, `moveEntry(E, someDeletedGroupId)` returns false and E stays in A. By contrast, `addToGroup(someDeletedGroupId, ...)` would return true and put the stack in the default group.

Nothing existing changes behaviour. `remove`, `addToGroup`, `deleteGroup` and the lookups keep their current semantics, so the panel's calls to `getEntries`, `getRevision`, `remove` and `getEntry` get what they get today. A move touches neither `activeGroupId` nor persistence. Like every other change except `savePanelState`, the move stays in memory until `save()` writes the whole library. The stored format is untouched, because the same entry objects simply sit under a different group.

Both public methods call `ensureLoaded()` before anything else, like every other public method. The private helpers rely on the caller holding the monitor, as `ensureLoaded` already does. The helpers sit next to `ensureLoaded` and the other private methods so the public surface stays together.

A test should pin down several things. Identity must survive a move: the same id and custom name appear under the target. The source must lose the entry. A move into a missing default group must create that group. Unknown targets, null targets, null ids and same-group moves must return false or skip, with no revision change. A batch of several entries must raise the revision by exactly one and report the right count. And after `deleteGroup` on the target, a move to the stale id must be refused rather than rerouted.

@@ -5,7 +5,9 @@
  * storage.load() returns. Each change increments a revision counter, and callers can poll it to
  * see that something changed. Changes stay in memory until save() writes the whole library; that
  * happens on logout and right after savePanelState. Several lookups send unknown or null group ids
- * to the fixed default (ungrouped) group.
+ * to the fixed default (ungrouped) group. Moving entries between groups is the exception: an unknown
+ * or null target id is refused rather than redirected, so a stale group id cannot pull an entry out
+ * of the group it is filed under.
  */
 package com.telnevan.gui.favorite;
 
@@ -17,6 +19,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -257,6 +260,28 @@
             }
         }
         return false;
+    }
+    
+    public synchronized boolean moveEntry(UUID entryId, UUID targetGroupId) {
+        ensureLoaded();
+        // Unlike addToGroup, an unknown target is refused instead of falling back to the default
+        // group. The entry keeps its id, custom name, source and time.
+        if (!moveEntryWithoutRevision(entryId, targetGroupId)) return false;
+        revision++;
+        return true;
+    }
+    
+    public synchronized int moveEntries(Collection<UUID> entryIds, UUID targetGroupId) {
+        ensureLoaded();
+        // Entries move in the iteration order of entryIds, each appended to the end of the target
+        // group. Null or unknown ids and entries already in the target are skipped. Revision goes
+        // up once for the whole batch, and only when something moved.
+        int moved = 0;
+        for (UUID entryId : entryIds) {
+            if (moveEntryWithoutRevision(entryId, targetGroupId)) moved++;
+        }
+        if (moved > 0) revision++;
+        return moved;
     }
     
     public synchronized boolean updateEntryCustomName(UUID entryId, String customName) {
@@ -320,6 +345,35 @@
         revision++;
     }
     
+    /**
+     * Moves one entry without touching revision, relying on the callers holding the monitor. The
+     * same entry object is appended to the target group. Returns false when the id is null or
+     * unknown, the target cannot be resolved, or the entry already sits in the target group.
+     */
+    private boolean moveEntryWithoutRevision(UUID entryId, UUID targetGroupId) {
+        if (entryId == null) return false;
+        FavoriteGroup target = resolveMoveTarget(targetGroupId);
+        if (target == null) return false;
+        for (FavoriteGroup source : library.getGroups()) {
+            // getEntries returns a snapshot, so removing the entry inside this loop is safe.
+            for (FavoriteEntry entry : source.getEntries()) {
+                if (!entry.getId().equals(entryId)) continue;
+                if (source.getId().equals(target.getId()) || !source.removeEntry(entryId)) return false;
+                target.addEntry(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private FavoriteGroup resolveMoveTarget(UUID groupId) {
+        if (groupId == null) return null;
+        // The default group may be missing from a loaded library; moving into it recreates it the
+        // same way the ungrouped lookups do.
+        if (FavoriteLibrary.DEFAULT_GROUP_ID.equals(groupId)) return library.getOrCreateDefaultGroup();
+        return library.getGroup(groupId);
+    }
+    
     private String normalizeRequiredName(String value) {
         String normalized = normalize(value);
         // A null or blank name becomes the fixed placeholder "新编组".
